Confirming the payday picker always sends a write, even when the chosen day is the one already saved. That costs a needless request and counts as a payday update in analytics. Two quick confirmations of the same day also send two writes.

A day already known to be saved should just close the screen, with no request and no update event. Loads and saves should run one at a time, in the order they were asked for. When no payday is saved yet, confirming the suggested 25 must still save it. Dismissing without a choice should stay immediate.

The save branch sends every non-null choice straight to `updatePaydaySettings`. Nothing in the presenter remembers which day the load returned, so it cannot tell a real change from a confirmation of what is already stored. On success it closes the view and tracks `PaydayUpdatedEvent`, so someone who opens the picker, looks and confirms is recorded as having updated their payday. The same gap shows up with a double tap: each call launches its own coroutine, and neither knows about the other.

The first thing I need is a memory of the confirmed day. It has to be nullable, and it must hold what the repository says, not what the picker displays. The load falls back to 25 when `payday` is null, and that 25 is only a suggestion. If I remembered the displayed value, a new user accepting the suggestion would see the screen close with nothing stored. So `savedDay` takes `result.data.payday` as it comes, before the fallback is applied.

Comparing days is not enough while requests can overlap. With two quick confirmations of 15, the second would be checked before the first has succeeded, and would go out anyway. A load that answers late could also put an older day back in memory after a save. An "already saving" flag that drops taps would handle the double tap, but it would also throw away a second tap on a different day. I prefer a coroutine `Mutex`, which belongs to the coroutines library already in use and serves waiters in order. Each save then compares against the outcome of everything before it, and a later, different choice is still written last.

Both paths wrap their repository call in `setLoading(true)` and `setLoading(false)`, so the lock and the indicator fit together in one small suspend helper, `inTurn`. One detail needs care. If a view attaches while an earlier save is still running, its load has to wait, and without help the new view would show no indicator until its turn comes. So when the lock is already held, the helper switches loading on before waiting. The running request switches it off when it ends, and the next one switches it on again, so the final call is always `setLoading(false)`.

Failure matters for the memory too. A write that ends in `Result.Error` may still have reached the server, for example when only the response is lost. Keeping the old day would then be wrong: with 10 remembered, a failed write of 15 followed by a choice of 10 would be skipped although 15 might be stored. So I clear `savedDay` before each write and set it again only on success. The load clears it as well, which means an empty or failed load leaves the day unknown, and an unknown day is always written.

With a saved payday of 10 and a confirmation of 10, the present lines call `updatePaydaySettings(10, session.ucid)`, close on success and track the update event. Under the new lines the comparison matches, the view closes, and neither the request nor the event happens. With no saved payday, the picker shows 25 and `savedDay` is null, so confirming 25 still writes 25 and tracks the event, as it does now. Two quick confirmations of 15 over a saved 10 give two writes today. Afterwards the second waits, finds 15 saved and only closes.

A null choice stays outside the helper. Dismissing the screen does not depend on any request, so it should not wait behind a slow one. A real choice made while the first load is still running does now wait for that load, which is the price of having something reliable to compare with. I also accept that a day changed from another device after the load goes unnoticed until the next one. The comparison is against the day last confirmed here, not against the live value.

I leave the coroutines in `GlobalScope`, because a save should probably finish even if the user leaves the screen. A request that completes late still acts on whichever view is in the field at that moment, as it does today. The component builds a presenter for each fragment with that fragment's session, so keeping the lock and the remembered day per instance matches how it is used. The constructor does not change, so that construction keeps compiling. The header comment says every chosen day is written, so it needs correcting.

The tests should pin down that confirming the loaded day closes without a repository write or a `PaydayUpdatedEvent`, and that confirming 25 after a null payday does write. A failed write of 15 followed by a choice of 10 should reach the repository both times. A repository that suspends until released can show that two confirmations of the same day cause one write, and that different days are written in order. The existing use, `attach` followed by `updateSettings(null)`, should still close the view even while the load is pending.

@@ -1,6 +1,7 @@
 /*
  * Drives a payday-of-month picker. attach stores the view and loads the saved day, offering days 1
- * to 31, and updateSettings writes a chosen day through the repository for the session's ucid.
+ * to 31, and updateSettings writes a chosen day through the repository for the session's ucid,
+ * unless that day is known to be saved already. Loads and writes run one at a time, in order.
  * Each load or write brackets the repository call with setLoading(true) and setLoading(false) on
  * the main dispatcher. Errors are converted by the error handler and sent to the event observer. A
  * null choice closes the screen without saving.
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Presenter for payday setup screen.
@@ -33,6 +36,12 @@
 
     private var view: PaydaySetupView? = null
 
+    /** Keeps loads and writes from overlapping, so each one sees the outcome of those before it. */
+    private val requests = Mutex()
+
+    /** The day the repository last confirmed, or null when none is saved or it is not known. */
+    private var savedDay: Int? = null
+
     override fun unsubscribe() {
         view = null
     }
@@ -48,37 +57,59 @@
         GlobalScope.launch(Dispatchers.Main) {
             when {
                 settings == null -> view?.close()
-                else -> {
-                    view?.setLoading(true)
+                else -> inTurn {
+                    if (settings.numberOfDayOfMonth == savedDay) {
+                        view?.close()
+                        return@inTurn
+                    }
+                    // A failed write may still have reached the server, so the saved day is unknown
+                    // until a success confirms it.
+                    savedDay = null
                     when (val result =
                         paydayRepository.updatePaydaySettings(settings.numberOfDayOfMonth, session.ucid)) {
                         is Result.Success -> {
+                            savedDay = settings.numberOfDayOfMonth
                             view?.close()
                             analytics.track(PaydayUpdatedEvent)
                         }
                         is Result.Error -> eventObserver.onEvent(errorHandler.toResult(result.error))
                         is Result.Empty -> {}
                     }
-                    view?.setLoading(false)
                 }
             }
         }
     }
 
-    private fun loadSettings() {
-        GlobalScope.launch(Dispatchers.Main) {
+    /** Runs [request] once all earlier ones have finished, showing the loading state around it. */
+    private suspend fun inTurn(request: suspend () -> Unit) {
+        // A view attached during an earlier request shows loading while its own request waits.
+        if (requests.isLocked) view?.setLoading(true)
+        requests.withLock {
             view?.setLoading(true)
-            // A success with no saved payday falls back to day 25. Empty leaves the screen
-            // unfilled, and an error closes the screen before the failure is reported.
-            when (val result = paydayRepository.getPaydaySettings()) {
-                is Result.Success -> view?.showPaydaySettings(PaydaySettings(result.data.payday ?: 25), settingsList)
-                is Result.Empty -> {}
-                is Result.Error -> {
-                    view?.close()
-                    eventObserver.onEvent(errorHandler.toResult(result.error))
-                }
-            }
+            request()
             view?.setLoading(false)
         }
     }
+
+    private fun loadSettings() {
+        GlobalScope.launch(Dispatchers.Main) {
+            inTurn {
+                savedDay = null
+                // A success with no saved payday falls back to day 25, which is only a suggestion
+                // and is not remembered as saved. Empty leaves the screen unfilled, and an error
+                // closes the screen before the failure is reported.
+                when (val result = paydayRepository.getPaydaySettings()) {
+                    is Result.Success -> {
+                        savedDay = result.data.payday
+                        view?.showPaydaySettings(PaydaySettings(result.data.payday ?: 25), settingsList)
+                    }
+                    is Result.Empty -> {}
+                    is Result.Error -> {
+                        view?.close()
+                        eventObserver.onEvent(errorHandler.toResult(result.error))
+                    }
+                }
+            }
+        }
+    }
 }
